When loading a stored connection set fails, the screen editing it has no good way to try again. The only option is to start a whole new load, which produces a new LiveData that the screen must observe all over again. That is awkward for a failure state that simply wants a retry.

The view model should be able to run the most recent load again and report the progress and outcome through the LiveData its observers already hold. It should say when there is nothing to retry, or when a load is still running, instead of starting a second, overlapping load.

Today `loadConnection` builds a fresh `MutableLiveData` on every call. It subscribes to `connectionsRepository.getSet(connectionId)` and maps a wrapper with a null `value` to an `ExpectedException` with `FAILED_TO_LOAD_DATA`. The LiveData moves from `Result2.Loading` to `Success` or `Failure`, and the disposable goes to `disposeOnCleared`. Once a caller is holding a `Failure`, nothing in the class lets it run that same load again. The only path is another `loadConnection` call, which hands back a different LiveData. The screen would then have to drop its observer on the old one and attach to the new one just to show a retry.

I want a public retry that reuses the last LiveData. That means the view model must remember two things from the most recent `loadConnection` call: the id it was given and the LiveData it returned. I add two private fields for them. `loadConnection` sets both before it starts work, so "the most recent load" is always the last call. Because the fields are private, callers see no new state. The public `connectionSettings` field and how other code assigns it stay as they are.

The subscription chain itself does not change. I move it into a private `startLoad(connectionId, result)` that publishes to whichever LiveData it is given. `loadConnection` creates the LiveData, records it, calls `startLoad` and returns it, so its outward behaviour is identical. The new `retryLoadConnection` calls `startLoad` with the stored id and the stored LiveData. Sharing one chain keeps both paths in step: a missing set still fails with the same error code, and the schedulers and `disposeOnCleared` handling are the same.

I considered letting the retry take an id, or returning a new LiveData from it. Both defeat the purpose, which is that the existing observers see the new attempt. I also considered cancelling whatever load is running and starting over. The class keeps no handle to cancel with, though, since every disposable goes straight to `disposeOnCleared`, and keeping one would be a broader change. A simpler rule works: refuse a retry while the stored LiveData's current value is a `Result2.Loading`. `doOnSubscribe` sets `Loading` when the chain is subscribed, which is probably on the calling main thread. So right after a successful retry the value is already `Loading`, and an immediate second retry is refused rather than racing the first. The method returns a boolean so the caller can tell whether anything started.

Edge cases. If `retryLoadConnection` runs before any `loadConnection`, the stored LiveData is null, so it returns false and does nothing. A retry after a `Success` is also allowed, and it simply reads the stored set again. That is a harmless refresh, and it can now turn into a `Failure` if the set has been deleted since. Only the newest LiveData can be retried. If a caller kept an older one from an earlier `loadConnection`, retries go to the newer one. Each retry hands its own disposable to `disposeOnCleared`, just as each load already does.

Some comments also need updating. The one inside `loadConnection` claims each caller observes only its own load, which stays true but now includes that load's retries, so I reword it. The file header describes a single Loading-to-outcome run, so I add a sentence about rerunning the most recent load. The remark that callers get no handle to cancel a load still holds, and it moves into `startLoad` along with the `disposeOnCleared` call.

For example, suppose `loadConnection("abc")` is called while "abc" is no longer stored. Today the returned LiveData goes Loading, then `Failure` with `FAILED_TO_LOAD_DATA`, and nothing can restart it. With the change, once "abc" is stored again, `retryLoadConnection()` returns true. The same LiveData goes Loading again, then `Success` carrying the set. A `retryLoadConnection()` on a brand-new view model returns false, and the observers of nothing are touched.

A test should cover several points. Retry before any load returns false. Retry while the value is `Loading` returns false and does not call `getSet` a second time. Retry after a `Failure` calls `getSet` again with the original id and publishes Loading and then the new result to the same LiveData instance. A second `loadConnection` redirects later retries to the LiveData it returns.

@@ -2,7 +2,8 @@
  * Loads a stored connection set for editing and reports progress as LiveData of Result2, using the
  * connections repository taken from the app component at construction. The returned LiveData goes
  * from Loading to Success with the set, or to Failure with the error, and the subscription is
- * handed to disposeOnCleared.
+ * handed to disposeOnCleared. The most recent load can be run again into the same LiveData, so a
+ * screen showing a Failure can offer a retry.
  */
 package com.melvirix.assistant.ui.connection;
 
@@ -33,6 +34,9 @@
      * settings here.
      */
     public DbConnectionSettings connectionSettings;
+    /** Id and LiveData of the most recent loadConnection call, kept so that it can be retried. */
+    private String lastConnectionId;
+    private MutableLiveData<Result2<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> lastLoadResult;
 
     public ConnectionSharedViewModel() {
         super();
@@ -51,8 +55,31 @@
      * FAILED_TO_LOAD_DATA.
      */
     public final LiveData<Result2<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> loadConnection(final String connectionId) {
-        // A new LiveData is made for each call, so each caller observes only its own load.
+        // A new LiveData is made for each call, so each caller observes only its own load and its
+        // retries.
         final MutableLiveData<Result2<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> result = new MutableLiveData<>();
+        this.lastConnectionId = connectionId;
+        this.lastLoadResult = result;
+        startLoad(connectionId, result);
+        return result;
+    }
+
+    /**
+     * Runs the most recent loadConnection again and publishes to the LiveData that call returned, so
+     * its observers see Loading and then the new outcome. Returns false, and starts nothing, when no
+     * load has been made yet or the last one is still in progress.
+     */
+    public final boolean retryLoadConnection() {
+        final MutableLiveData<Result2<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> result = this.lastLoadResult;
+        if (result == null || result.getValue() instanceof Result2.Loading) {
+            return false;
+        }
+        startLoad(this.lastConnectionId, result);
+        return true;
+    }
+
+    private void startLoad(final String connectionId,
+                           final MutableLiveData<Result2<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> result) {
         Disposable disposable = this.connectionsRepository.getSet(connectionId)
                 .flatMap(wrapper -> wrapper.value != null
                         ? Single.just(wrapper.value)
@@ -66,6 +93,5 @@
         // The disposable is only handed to disposeOnCleared; callers get no handle with which to
         // cancel a load.
         disposeOnCleared(disposable);
-        return result;
     }
 }
